When a search or category change fails to load works, the page only shows a toast and keeps the old grid under the new keyword or category. That looks like real results for the new choice. Such failures should show the error panel the first load uses. Tapping that panel after any work failure should retry just the failed work load, not start again from the banners.

Today showWorkList sorts failures by show type. SHOW_TYPE_DEFAULT puts up the banner-and-works panel through setEmpty(EMPTY_WORK, true, false, msg). SHOW_TYPE_REFRESH ends the refresh indicator, and SHOW_TYPE_MORE rolls page back. SHOW_TYPE_SEARCH and SHOW_TYPE_CATEGORY fall through the switch with nothing but the toast from showErrorMsg.

toResetAndSearch(String) writes the keyword into et_search before calling refresh. So after a failed search, the field shows the new keyword while mWorkDetailList still holds the previous results. For example, a failed search for "chair" leaves the grid showing what was there before under the word "chair". A failed category reload has the same problem. The user has no retry except searching again or pulling to refresh.

The panel's own retry is also coarse. In onClick, empty_view_banner_work always calls mPresenter.getBannerList(true). That reloads the banners and then calls refresh(SHOW_TYPE_DEFAULT). When the panel is up because the first load of works failed, the banners had already loaded, since that load is only requested after showBannerList succeeds. A work failure should retry only the works.

For a failed search or category reload, the retry should also keep its show type, so that a success still scrolls back to the top as setModelList does for SEARCH and CATEGORY. Mapping everything to SHOW_TYPE_DEFAULT would lose that.

So I keep one int field next to bannerEmpty. It holds the show type of the last work load that failed and raised the panel, or -1 when the panel is not showing a work failure. In the failure switch, SEARCH and CATEGORY join DEFAULT: they record their type and call setEmpty with the error. Any successful work answer sets the field back to -1, because the panel is then either gone or showing the no-data case. The no-data case keeps its old retry path through the banners.

In onClick, the panel case checks the field. If a type is recorded, it clears the field and calls refresh with that type. Otherwise it falls back to getBannerList(true) as now. Clearing the field before the request means a second failure records it again, and a success leaves it at -1.

A banner failure should probably never find the field set. While the work panel is up, the header placeholder is hidden, and the whole-page panel only appears for category failures. I also rewrite the onClick and showWorkList comments that describe the retry targets and the failure handling.

With this in place, a failed search for "chair" hides the grid behind the panel with the server message. A tap sends index 0, count 12 and keyword "chair" as SHOW_TYPE_SEARCH, and if that succeeds the grid returns and scrolls to the top. A failed first load now retries the works alone instead of banners plus works.

Refresh and load-more failures keep their current handling. A test should pin down three things: a search failure shows the panel, the following tap issues exactly one work request with the search type and no banner request, and a banner failure still retries from the banners.

@@ -137,6 +137,12 @@
     //    请求参数
     private boolean bannerEmpty = true;
     /**
+     * Show type of the last work reload that failed and put up the banner-and-works panel, or -1
+     * when that panel is not showing a work failure. A tap on the panel then retries only that
+     * reload instead of starting again from the banners.
+     */
+    private int failedWorkShowType = -1;
+    /**
      * Number of 12-item pages the grid holds. refresh sets it to 1, each load-more asks for index
      * page * 12 and then adds one, and a failed load-more takes that one back.
      */
@@ -581,9 +587,9 @@
     @Override
     public void onClick(View v) {
         // The retry targets rerun different parts of the chain. The whole-page panel reloads
-        // categories and everything after them, the banner-and-works panel reloads banners and
-        // then works, and the header placeholder reloads banners only, because it passes false to
-        // getBannerList.
+        // categories and everything after them. The banner-and-works panel reruns only the failed
+        // work reload when works failed, and otherwise reloads banners and then works. The header
+        // placeholder reloads banners only, because it passes false to getBannerList.
         switch (v.getId()) {
             case R.id.et_search://搜索
                 //跳转搜索页面
@@ -602,7 +608,15 @@
                 break;
             case R.id.empty_view_banner_work:
                 //banner或作品加载失败，重新加载
-                mPresenter.getBannerList(true);
+                if (failedWorkShowType != -1) {
+                    // The banners had loaded before the works failed, so only the works are asked
+                    // for again, with the show type that failed.
+                    int showType = failedWorkShowType;
+                    failedWorkShowType = -1;
+                    refresh(showType);
+                } else {
+                    mPresenter.getBannerList(true);
+                }
                 break;
             case R.id.tv_clear_search:
                 //清除搜索信息
@@ -684,6 +698,7 @@
     @Override
     public void showWorkList(GetWorkRes res, int showType) {
         if (res.success) {
+            failedWorkShowType = -1;
             // An empty page of any replace type shows the no-data panel instead of the grid. An
             // empty load-more page still goes to setModelList, which switches off further loading.
             if ((res.modelList.size() == 0) && (SHOW_TYPE_MORE != showType)) {
@@ -694,11 +709,14 @@
             }
         } else {
             showErrorMsg(res.message());
-            // Failures are handled by origin: the first load shows the error panel, a
-            // pull-to-refresh only ends its indicator, and a load-more rolls back page. Search and
-            // category reloads get only the toast.
+            // Failures are handled by origin: the first load and search or category reloads show
+            // the error panel, whose retry reruns that same reload, a pull-to-refresh only ends
+            // its indicator, and a load-more rolls back page.
             switch (showType) {
                 case SHOW_TYPE_DEFAULT:
+                case SHOW_TYPE_SEARCH:
+                case SHOW_TYPE_CATEGORY:
+                    failedWorkShowType = showType;
                     setEmpty(EMPTY_WORK, true, false, res.message());
                     break;
                 case SHOW_TYPE_REFRESH:
